The audio bridge tests check that pausing a local file reports the paused state, but no time passes while the file is paused. A bridge that reports the pause and lets the track run on would still pass. Seeking is only tried forward, on a paused track, so jumping back during playback is not covered either. Please cover both: a paused track must not end however long it waits, and must finish after it is resumed; a track that is moved back while playing must play correspondingly longer before it ends. Keep the existing checks as they are.

The present playback test starts a local file, waits until the init state has arrived, calls audio_pause and straight away asserts that the last recorded state is "paused:0". That assertion reads what the bridge says about itself. It does not show that the media player has stopped, because the looper is not advanced between the pause and the seek that follows it.

The consequence is easy to picture. Suppose audio_pause only sent the paused callback and never touched the player. The last state would still be "paused:0" at the moment of the assertion. The test then seeks to 2.5 seconds, which leaves 500 ms of a 3000 ms track, and the 1500 ms idle named in its comment outlasts that. The broken bridge would reach the end in that window just as a correct one does, so the fault stays hidden.

Seeking has a similar gap. The only seek goes forward to 2.5 and happens while the track is paused. A seek during playback also has to move the moment at which the track ends, and moving backwards is the clearer probe, because the end must then come later than it otherwise would. A seek that is ignored during playback shows up as an end that arrives too soon.

Both gaps can be closed with what the test already has. ShadowMediaPlayer is given a duration of 3000 ms and a preparation delay of 10 ms, and time moves only when the main looper is advanced. I can therefore choose the idle periods so that right and wrong behaviour give different recorded states, and I need no real waiting and no access to the player's position.

For the pause case I start the file, pause it and advance 5000 ms, which is longer than the whole track. With a pause that only reports, the track ends inside that period and "ended:0" is recorded. With a real pause it must be absent, and "paused:0" must still be last. I check both, since the absence of the end alone would not notice some other state arriving during the wait.

After that the track has to carry on. Starting the file takes 100 ms of looper time, 10 ms of which is preparation, so at least 2900 ms remain at the pause. Resuming and advancing 1500 ms must not reach the end, which also catches a pause that holds back the callback while the clock keeps counting. Another 2000 ms makes 3500 ms since the resume, which is more than the full track, so "ended:0" must then be last. This test does not separate continuing from starting over, because the two differ by only about 90 ms here, and I prefer wide margins to a tight bound.

For the seek case I advance 1900 ms after the start, so close to 2000 ms have been played and about 1000 ms remain. A seek to 0.5, which is in seconds like the existing 2.5, should leave 2500 ms. Advancing 2000 ms must then not end the track, whereas an ignored seek would have ended it about halfway through that period. A further 1000 ms brings the total to 3000 ms, past the 2500 ms that were left, and the end must be the last state.

All three playback tests need the same opening: the media info, the file on disk, init, play, the 100 ms wait and the check for "init:0". Copying that twice would bury the few lines that differ, so I move the opening into a private method that returns the playing bridge. The existing test begins with a call to it and keeps its name. The init check moves along with the opening, so it now guards each playback test instead of one. I could instead extend the existing scenario with longer waits, but a failure there would be harder to place, and its forward seek would hide how much of the track was left after the pause.

The new cases stay on id a1, because the class comment says that tearDown stops that id and releases the bridge from the last bridge() call. Each test builds one bridge, so that cleanup still fits. The class comment describes one file test and one other test, which would no longer be true, so it has to describe the new set. The only import needed is assertFalse, beside the assertions already imported from the same class.

One thing still has to be checked by running the class: the bridge probably passes a seek directly to the player while it is playing, and sends no further progress state while it is paused. If either is wrong, the new assertions will fail, and that deserves a look at the bridge before anyone considers softening the test. The margins of 500 ms or more should absorb small scheduling differences, so a failure would most likely point to behaviour and not to timing.

@@ -1,15 +1,17 @@
 /*
  * Drives AudioPlayerBridge under Robolectric with JSON command strings keyed by id. Each
  * play-progress callback is stored as "state:errorCode" in the states list, in arrival order, so
- * tests can check which states came and which came last. One test writes a small file to the cache
- * folder and lets ShadowMediaPlayer report it as 3000 ms long. It then inits, plays, pauses, seeks
- * and resumes that file, advancing the main looper so playback can finish. The other test plays an
- * id that was never initialised. tearDown stops id a1 and releases the bridge made by the last
- * bridge() call.
+ * tests can check which states came and which came last. Three tests write a small file to the cache
+ * folder and let ShadowMediaPlayer report it as 3000 ms long. Each inits and plays that file and
+ * advances the main looper so playback can finish. One of them pauses, seeks and resumes, one stays
+ * paused for longer than the track before it resumes, and one seeks back while playing. The fourth
+ * test plays an id that was never initialised. tearDown stops id a1 and releases the bridge made by
+ * the last bridge() call.
  */
 package com.sybelio.library.audioplayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,11 @@
         bridge.release();
     }
 
-    @Test
-    public void playsPausesSeeksAndEndsALocalFile() throws Exception {
+    /**
+     * Inits and plays a 3000 ms local file as id a1 and returns the bridge once init was reported.
+     * The looper has then advanced 100 ms, so at most that much of the track has been played.
+     */
+    private AudioPlayerBridge playLocalFile() throws Exception {
         // MediaInfo(3000, 10) gives every data source a 3000 ms duration and a 10 ms preparation
         // delay, so playback can prepare and finish within the looper time the test advances.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 10));
@@ -86,7 +91,12 @@
         // before the assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(states.toString(), states.contains("init:0"));
+        return b;
+    }
 
+    @Test
+    public void playsPausesSeeksAndEndsALocalFile() throws Exception {
+        AudioPlayerBridge b = playLocalFile();
         b.audio_pause("{\"id\":\"a1\"}");
         assertEquals("paused:0", states.get(states.size() - 1));
         // 2.5 is taken as seconds. It leaves 500 ms of the 3000 ms track, which the 1500 ms idle
@@ -99,6 +109,37 @@
     }
 
     @Test
+    public void pauseHoldsPlaybackUntilResume() throws Exception {
+        AudioPlayerBridge b = playLocalFile();
+        b.audio_pause("{\"id\":\"a1\"}");
+        // 5000 ms outlasts the whole track, so a pause that only reported its state would let the
+        // track end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(states.toString(), states.contains("ended:0"));
+        assertEquals("paused:0", states.get(states.size() - 1));
+
+        // At least 2900 ms are left, so the track ends in the second idle and not in the first.
+        b.audio_resume("{\"id\":\"a1\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(states.toString(), states.contains("ended:0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("ended:0", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void seekBackWhilePlayingDelaysTheEnd() throws Exception {
+        AudioPlayerBridge b = playLocalFile();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // About 1000 ms are left before the seek and 2500 ms after it, so only an ignored seek
+        // lets the track end within the next 2000 ms.
+        b.audio_seek("{\"id\":\"a1\",\"time\":0.5}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(states.toString(), states.contains("ended:0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("ended:0", states.get(states.size() - 1));
+    }
+
+    @Test
     public void playWithoutInitIsAnError() {
         bridge().audio_play("{\"id\":\"a1\"}");
         // Without audio_init for a1, the bridge reports state error with code 30304 through the
